The gesture settings screen only reads its state once, when it is built. If the user changes the sleep mode on this screen, the sleep mode summary keeps showing the old choice, and the double tap row stays usable or unusable until the screen is reopened. Also, when a shortcut is picked for a gesture in another activity and the user returns, that gesture's row still shows the previous action. The screen should reflect the stored settings while it is showing and whenever the user comes back to it, so that what is shown matches what will happen.

Today the fragment does all of its state work inside onCreate. It looks up the sleep mode list row and builds its summary from allow_sleep_summary, using the stored pref_sleepMode int (default 3) as an index into the row's entries. It disables the double tap row when that int is not 3. Then it calls updateGestureSummaries once to label every gesture row that has a stored action. Nothing runs again after that. The sleep mode row lives on this same screen and writes to the same named preferences file, so the screen can fall out of step with its own settings.

Take a concrete case. The stored mode is 3 and the user picks the first entry, so 0 is stored. Under the present lines the summary still reads the allow_sleep_summary text followed by entries[3], and the double tap row stays enabled. The user can open the chooser for an action that the sleep mode no longer lets run. Only leaving and reopening the screen, which builds a fresh fragment in the activity's onCreate, shows entries[0] and greys out the row. The reverse move also fails. Going from 0 back to 3 leaves the row disabled, because the present code only ever calls setEnabled(false) and never turns it back on.

The second gap is the shortcut path. The activity's onActivityResult handles request code 10000. It stores the action_shortcut label with type "ACTION" and the flattened intent under LauncherUtils.pendingGestureKey. The fragment does not hear about this. Suppose the user picks a shortcut for the SWIPEUP gesture. Under the present lines, when they return, pref_chooseSwipeUp still shows whatever summary it had before. Under the new lines, the fragment's onResume runs after the activity has delivered the result. It calls updateGestureSummaries again, so the row shows choose_double_tap_summary, ": ", and the stored label for SWIPEUP.

I want one place that knows how to show the sleep mode, so I am pulling the summary and enabled logic into a private helper that takes the mode as an int. onCreate, onResume and the change listener can then all go through it. The helper sets the summary exactly as before, from allow_sleep_summary and getEntries()[mode]. It sets the double tap row's enabled state to mode == 3 in both directions. The indexing caveat from the old comment still holds, and I am moving it onto the helper. The entries array needs at least four items, and any stored value has to be a valid position.

Because the helper and the listener run outside onCreate, the sleep mode row and the double tap row have to outlive the local variables. I am keeping them as fields next to context. The double tap row is still looked up into its final local, on which the click handler is set, and then copied into the field, so the click wiring does not change. The fragment's doc comment says context is the only field kept, and that is no longer true, so I am rewriting it. I am also extending the note on context to say that the change listener reads it. The file header says summaries are filled "on entry", so I am changing it to describe the refresh as well.

To hear changes while the screen is showing, I am registering an OnSharedPreferenceChangeListener on getPreferenceManager().getSharedPreferences() in onResume and unregistering it in onPause. That is the file the rows write to, since onCreate names it before adding the XML. The platform keeps only weak references to these listeners. An anonymous listener passed straight to the register call could be collected, and updates would then stop with no sign. So the listener is a final field on the fragment. Registering only between onResume and onPause means the fragment is attached whenever the callback runs, so getString and findPreference inside updateGestureSummaries are safe.

I considered an OnPreferenceChangeListener on the sleep mode row instead. It runs before the value is persisted, and its newValue is whatever the custom list row chooses to pass. I cannot turn that into the stored int without guessing how CustomSubTitleListPreference persists, and its persisted value is already read with getInt. The shared-preferences callback runs after the write. It lets me read the value the same way onCreate does, with LauncherPrefs.getPrefs(context).getInt("pref_sleepMode", 3). LauncherPrefs.getPrefs probably returns the same named file. If it did not, onCreate's existing summary would already disagree with the row.

For keys other than pref_sleepMode, the listener just calls updateGestureSummaries again. I do not know the exact keys that LauncherPrefs.setGestureAction writes. Refreshing all twelve gesture rows on any other change is cheap, and it covers an action chooser that stores its choice while the fragment stays resumed. The shortcut picker case is covered by onResume instead, because the fragment is paused while that other activity is on top.

In onResume I refresh the sleep mode state as well as the summaries. A sleep mode changed somewhere else while this screen was in the background is then also picked up. On the first resume this repeats the work onCreate just did. The values are the same, so nothing visible changes. I am leaving the onCreate calls in place so the rows are right before the first frame.

One limit stays, and I am documenting it on updateGestureSummaries rather than changing it. The method only writes summaries for gestures whose stored action is non-null. If an action were ever cleared, its row would keep the last label shown until the screen is rebuilt, because the XML summary is not restored. Fixing that would need the original summaries, and that is outside this task.

Nothing that callers rely on changes. The activity's lifecycle, onActivityResult, the request code, the stored formats and the needsRefresh flag stay as they are. The fragment's onDestroy still sets the flag after super.onDestroy. The test that builds the activity with setup() drives it through resume, so the listener gets registered. After this change that path also runs onResume's refresh, which reads the same preferences onCreate already reads.

A test should cover the transitions. Store 3, set up the activity, then write 0 to pref_sleepMode through the preference manager's file. The sleep row summary should end in entries[0] and the double tap row should be disabled. Writing 3 should re-enable it and show entries[3]. Another test should store a gesture action and intent under pendingGestureKey through onActivityResult with request code 10000 and RESULT_OK, pause and resume the activity, and check that the matching row's summary carries the stored label. A last check should confirm that after pause, a write to pref_sleepMode no longer changes the row, which shows that the listener was unregistered.

@@ -2,8 +2,9 @@
  * Builds the gesture settings screen: the activity installs GesturePreferenceFragment as its
  * content. The fragment loads the gesture preference XML into the named shared preferences file
  * and gives each gesture row a click handler. Each handler opens GestureActionHelper's action
- * chooser under a fixed upper-case gesture name. On entry, summaries are filled from stored
- * actions, the sleep mode setting decides whether the double tap row is usable, and resource
+ * chooser under a fixed upper-case gesture name. On entry and again on every resume, summaries
+ * are filled from stored actions and the sleep mode setting decides whether the double tap row is
+ * usable; while the screen is showing, a change to the stored preferences refreshes both. Resource
  * booleans and the advanced feature check hide or disable rows. A shortcut returned by another
  * activity comes back through onActivityResult and is stored for the gesture key held in
  * LauncherUtils.pendingGestureKey. Pausing the activity and destroying the fragment both set
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -103,13 +105,39 @@
 
     /**
      * Looks up each gesture row once in onCreate and keeps it as a final local captured by its
-     * click handler; context is the only field kept.
+     * click handler. Besides context, only the sleep mode row, the double tap row and the change
+     * listener are kept as fields, so the screen can follow setting changes while it shows.
      */
     public static class GesturePreferenceFragment extends PreferenceFragment {
         /**
-         * Set in onCreate and read by applyTheme and the summary code; it is null before then.
+         * Set in onCreate and read by applyTheme, the summary code and the change listener; it is
+         * null before then.
          */
         private Context context;
+
+        /**
+         * Set in onCreate; updateSleepModeState rewrites their summary and enabled state.
+         */
+        private CustomSubTitleListPreference sleepModePref;
+        private CustomPreference doubleTapPref;
+
+        /**
+         * Kept in a field because shared preferences hold their listeners only weakly. It is
+         * registered in onResume and unregistered in onPause, so it only runs while the fragment
+         * is attached. A sleep mode change updates that row and double tap; any other change
+         * refreshes the gesture summaries, since stored actions live in the same file.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if ("pref_sleepMode".equals(key)) {
+                            updateSleepModeState(LauncherPrefs.getPrefs(context).getInt("pref_sleepMode", 3));
+                        } else {
+                            updateGestureSummaries(context);
+                        }
+                    }
+                };
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -167,19 +195,12 @@
             // allow swipe Up Panel
             final SwitchCustomPreference allowSwipeUpPanelPref = (SwitchCustomPreference) findPreference("pref_allowSwipeUpPanel");
 
-            // The stored sleep mode int is used directly as an index into the list's entries, with
-            // 3 when nothing is stored. So the entries array needs at least four items and any
-            // stored value must be a valid position; for example, a stored 0 shows entries[0].
-            final CustomSubTitleListPreference sleepModePref = (CustomSubTitleListPreference) findPreference("pref_sleepMode");
-            sleepModePref
-                    .setSummary(context.getString(R.string.allow_sleep_summary) + ": "
-                            + sleepModePref.getEntries()[LauncherPrefs.getPrefs(context).getInt("pref_sleepMode", 3)]);
-
-            // The double tap action can be chosen only when the sleep mode is 3, the same default
-            // as the summary above.
-            if (LauncherPrefs.getPrefs(context).getInt("pref_sleepMode", 3) != 3) {
-                chooseDoubleTapPref.setEnabled(false);
-            }
+            // The sleep mode row and the double tap row are kept as fields so onResume and the
+            // change listener can update them later; the stored mode defaults to 3 when nothing is
+            // stored.
+            sleepModePref = (CustomSubTitleListPreference) findPreference("pref_sleepMode");
+            doubleTapPref = chooseDoubleTapPref;
+            updateSleepModeState(LauncherPrefs.getPrefs(context).getInt("pref_sleepMode", 3));
 
             // When the resource flag allow_swipe_up_panel is true the switch is taken off the
             // screen; otherwise it stays with a default of true.
@@ -296,8 +317,23 @@
         }
 
         /**
+         * Shows the sleep mode in its row's summary and lets the double tap action be chosen only
+         * when the mode is 3. The mode is used directly as an index into the list's entries, so
+         * the entries array needs at least four items and any stored value must be a valid
+         * position; for example, a mode of 0 shows entries[0] and leaves double tap disabled.
+         */
+        private void updateSleepModeState(final int sleepMode) {
+            sleepModePref.setSummary(context.getString(R.string.allow_sleep_summary) + ": "
+                    + sleepModePref.getEntries()[sleepMode]);
+            // Enabled again when the mode goes back to 3, not only disabled when it moves away.
+            doubleTapPref.setEnabled(sleepMode == 3);
+        }
+
+        /**
          * Sets a summary only for gestures that have a stored action; the others keep the summary
-         * from the XML. A key matches a gesture when it ends with the gesture name, ignoring case.
+         * they already show, which is the XML one unless an action was stored earlier. It runs in
+         * onCreate, on every resume and on preference changes while the screen shows.
+         * A key matches a gesture when it ends with the gesture name, ignoring case.
          * For example, a name SWIPEUP would match pref_chooseSwipeUp but not
          * pref_chooseSwipeUpTwoFingers. Every matched key must be a CustomPreference on this
          * screen.
@@ -428,6 +464,23 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Picks up anything stored while the screen was away, such as a shortcut saved by the
+            // activity's onActivityResult or a sleep mode changed elsewhere.
+            updateSleepModeState(LauncherPrefs.getPrefs(context).getInt("pref_sleepMode", 3));
+            updateGestureSummaries(context);
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+
+        @Override
+        public void onPause() {
+            // Unregistered before the platform pause so no update runs on a paused fragment.
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(prefsListener);
+            super.onPause();
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
 
